A composite screen's state carries what its child screens show, and that part is deliberately kept when the composite's own common part changes. The mapping to the view never reads it, though, so a child's spinner, dialog or toast does not reach the screen through it. Composite screens should show their children's common view state together with their own, with the composite's own dialog and toast taking precedence. It should also be easy to set that state from several children at once, earlier children first. Screens without children must look exactly as they do now.

CompositeStateCommon declares childrenViewState, and its default copyCommon goes out of its way to preserve that value, so that a change to the composite's dialog or load state does not lose what the children show. Yet mapCommonState, which produces the CommonViewState for the screen, casts the state to StateCommon and reads only commonState. A composite passes that cast like any other state, its own spinner, dialog and toast are mapped, and childrenViewState is ignored. The value is carefully carried along and then dropped at the one step where it would matter.

Take a composite whose commonState is Loaded with no dialog and no toast, while its childrenViewState holds a SwiftlySpinnerViewState because a child is loading. Today mapCommonState returns a CommonViewState with all three fields null, so the screen looks idle. With the new lines the composite's own part still maps to three nulls, the children's part fills the gaps, and the result has the child's spinner. That is what a user of the composite screen would expect.

The rule for combining needs some thought because CommonViewState has one slot for each of spinner, dialog and toast. I take each slot separately: the front view state wins if it has a value, and otherwise the one behind supplies it. Suppose the composite has dialog A and its children have dialog B and toast T. Today the result is dialog A and no toast; afterwards it is dialog A and toast T. Dialog B is not lost, since it stays in childrenViewState and appears as soon as the composite's own dialog is cleared. Choosing one whole view state over the other would be simpler, but it would hide T for no reason.

The composite goes in front because its dialog concerns the whole screen, while a child's dialog concerns one part of it. For the spinner the order hardly matters, as mapCommonState builds it with SwiftlySpinnerViewState() and no arguments. I put the rule in a small extension, inFrontOf, whose name states the order at the call site. A neutral name such as merge would leave the reader guessing which side wins.

The second half of the gap is how childrenViewState gets its value. It is a single CommonViewState, but a composite may well have several children, and the interface offers only the two-argument copyCommon, which expects them already reduced to one. Each composite would have to invent its own reduction, possibly with a different precedence. So I add stacked, which folds a collection of view states with inFrontOf starting from an empty CommonViewState, and copyChildren on the interface, which passes that result to copyCommon along with the current commonState. An empty collection gives an empty view state, which is right for a composite whose children show nothing.

copyChildren replaces the children's view state instead of layering new values over the old one. Layering would make it impossible to clear anything: once a child's spinner was stored, a later null from that child would fall through to the stale spinner. The price is that the caller must pass every child each time, and not only the one that changed, so the comment says so. Because copyChildren has a default body built on the abstract copyCommon, existing implementations of CompositeStateCommon have nothing to add.

I considered leaving mapCommonState alone and asking each composite view model to do the combining after calling it. That repeats the same step in every composite and fails silently when someone forgets it, which is the very problem here. Doing it inside mapCommonState needs only a cast to CompositeStateCommon, and its signature stays as it is. DefaultStoreSearchViewModel calls it with its current state and the string provider, and that call compiles unchanged. If some composite already fills empty slots from its children by hand, doing so again on the new result changes nothing, whichever side it prefers. One that leaves its children's state out on purpose would now show it, so it is worth checking the implementers for that.

Plain states keep their result. A state that is not a StateCommon still returns an empty CommonViewState at the first line, and a StateCommon that is not composite returns its own mapped part before any combining happens. The spinner condition is also the same: only Loading produces one, and Initialized, Loaded and Failed give null. A composite nested inside another works as well, provided the outer one receives the inner one's view state from mapCommonState, because that already includes the inner children.

Tests should pin down a composite that is Loaded with a loading child, a composite and child that both have a dialog, and the child's dialog appearing once the composite's is null. For copyChildren, they should check that the first child wins a contested slot, that commonState is kept, and that an empty list clears an earlier spinner. A plain StateCommon in each LoadState guards the existing behaviour. The opening comment and the one on mapCommonState also need to mention children, since both describe only a state's own part.

@@ -2,7 +2,8 @@
  * Defines the part of the screen state that every model shares and how it reaches the view. A
  * model state that implements StateCommon carries a CommonState. The base model changes that
  * common part through copyCommon, and mapCommonState turns it into the spinner, dialog and toast
- * the screen shows.
+ * the screen shows. A composite screen also shows what its child screens show: copyChildren
+ * gathers their view states into one, and mapCommonState puts that behind the composite's own.
  */
 package com.caltano.platform.framework.mvi
 
@@ -45,6 +46,23 @@
     val toast: ToastAlertViewState? = null,
 )
 
+/**
+ * Puts this view state in front of another. A screen has room for one spinner, one dialog and one
+ * toast, so each of them comes from this view state if it has one, and from [behind] otherwise.
+ */
+fun CommonViewState.inFrontOf(behind: CommonViewState): CommonViewState = CommonViewState(
+    spinner = spinner ?: behind.spinner,
+    dialog = dialog ?: behind.dialog,
+    toast = toast ?: behind.toast,
+)
+
+/**
+ * Several view states as one, the first in front. Without any view states the result shows
+ * nothing.
+ */
+fun Iterable<CommonViewState>.stacked(): CommonViewState =
+    fold(CommonViewState()) { front, behind -> front.inFrontOf(behind) }
+
 /** The frame of a screen: its top bar. */
 data class CommonScreenViewState(val topBarViewState: SwiftlyTopBarViewState? = null)
 
@@ -60,20 +78,31 @@
     class DidPressBack : CommonExternalEvent
 }
 
-/** The common part of a state as shown: a spinner while loading, and its dialog and toast. */
+/**
+ * The common part of a state as shown: a spinner while loading, and its dialog and toast. For a
+ * composite state, what its children show fills in whatever the composite itself does not show.
+ */
 fun mapCommonState(state: ModelState, stringProvider: SwiftlyStringProvider): CommonViewState {
     // A state without the common part shows nothing: no spinner, no dialog and no toast.
     val common = (state as? StateCommon)?.commonState ?: return CommonViewState()
-    // The spinner shows only while Loading; Initialized, Loaded and Failed give null.
-    return CommonViewState(
+    // The state's own spinner shows only while Loading; Initialized, Loaded and Failed give null.
+    val own = CommonViewState(
         spinner = SwiftlySpinnerViewState().takeIf { common.loadState == LoadState.Loading },
         dialog = common.dialog,
         toast = common.toast,
     )
+    // Only a composite has children; any other state shows just its own part.
+    val children = (state as? CompositeStateCommon<*>)?.childrenViewState ?: return own
+    // The composite's own dialog concerns the whole screen, so it goes before a child's.
+    return own.inFrontOf(children)
 }
 
 /** A composite screen's state: its common part and what its child screens show of theirs. */
 interface CompositeStateCommon<S : CompositeStateCommon<S>> : StateCommon {
+    /**
+     * What all the child screens show, as one view state. mapCommonState shows it behind the
+     * composite's own common part.
+     */
     val childrenViewState: CommonViewState
 
     fun copyCommon(common: CommonState, childrenViewState: CommonViewState): S
@@ -83,4 +112,11 @@
      * composite's dialog or load state does not lose what its children show.
      */
     override fun copyCommon(commonState: CommonState): StateCommon = copyCommon(commonState, childrenViewState)
+
+    /**
+     * Returns a copy that shows the given view states of the child screens, the first in front, and
+     * keeps the composite's own common part. They replace the children's view state held so far, so
+     * pass those of every child and not only of the one that changed.
+     */
+    fun copyChildren(viewStates: Iterable<CommonViewState>): S = copyCommon(commonState, viewStates.stacked())
 }
